The class keeps two event tables with different numberings, lastEventStrings and EPEventStrings. Nothing converts between them. Nothing reads lastEventStrings after it is filled. There is no way to go from an event name back to its ID. Because the same number means different things in the two tables, anyone holding a lastEventStrings ID cannot safely get its name, its EPEventStrings counterpart or its email title. The class should offer these lookups. Conversions should be matched by event name, and unknown IDs or names should give a clear "none" result. Existing lookups must behave exactly as they do today.

Today the class fills three HashMaps in static blocks and offers three readers. getEPEventResID and getEpIds read EPEventStrings, and getEmailTitle reads EmailTitles. The header comment says outright that lastEventStrings is only filled here. So a table of thirty entries is loaded and then can't be reached through the class's own API. A caller must reach into the public field and cast the result itself.

That would be tolerable if the two numberings agreed, but they don't, and the comments already point out where they disagree. In lastEventStrings, 57 is Warning_ModuleHotSwapActive, while EPEventStrings files that name under 52 and uses 57 for Warning_GuaranteeInform. The EMD events sit ten apart from their opposites in one table (120 and 130), while EPEventStrings puts EP_EMDTempHigh at 130 and its opposite at 136. Keys 300 to 303 pair up with 225, 244, 217 and 218. Anyone holding an ID from the older numbering who passes it to getEPEventResID or getEmailTitle gets either "" or, worse, a wrong but plausible answer.

Two examples show this. getEmailTitle(61) returns "" today, because EmailTitles only knows 49 to 58, even though 61 in lastEventStrings is Warning_TempLow, whose EPEventStrings ID 49 has the title "Temperature low". getEPEventResID(130) returns EP_EMDTempHigh, while lastEventStrings 130 is EP_EMDTempNotHigh, the opposite event. The first fails quietly and the second gives the wrong event.

The link between the tables is the name. Every lastEventStrings value also appears as an EPEventStrings value, and within each table the names are distinct. So I convert by matching names, not by a second hand-written table of number pairs. A pair table would be one more list to keep in step whenever someone adds an event. Matching names uses the data already there, and a new event filed under the same name in both tables converts with no extra work.

The name lookup needed for that conversion is worth exposing in its own right. I add getEPEventIdByName and getLastEventIdByName. The conversions convertLastIdToEpId and convertEpIdToLastId are built on them: look up the name in the source table, then find that name in the target. A plain getLastEventResID mirrors getEPEventResID and returns "" on a miss. getLastEventIds mirrors getEpIds. getLastEventEmailTitle converts to the EPEventStrings numbering and then defers to getEmailTitle.

For the name search I scan the entries instead of keeping a reverse map built at load time. The tables are public, mutable HashMaps, and getEpIds hands out the live key view. Its comment says removing a key through it removes the entry. A reverse index built once would go stale the moment anyone did that, and I'd then need extra checks to notice. A scan over roughly a hundred entries always reflects the map as it stands, avoids any question of static initialiser order, and is cheap enough for a lookup that runs on events, not in a tight loop. Since names are unique, the first match is the only match. If someone later put a duplicate name in at runtime, which one wins would follow HashMap order, and I won't promise more than that.

The new int-returning methods need a value for "no such entry", and 0 can't be it because 0 is EP_BatteryLow. I use -1. The EPEventStrings javadoc already treats -1 as the one value ConvertEpID.getEpIdFromExtendStatus can return that is not a key. So a caller that chains that method into these lookups sees one consistent sentinel. A null name returns -1 without touching the map, because the search calls name.equals and would otherwise throw.

getLastEventEmailTitle checks for -1 explicitly before calling getEmailTitle. getEmailTitle(-1) would already give "" since -1 is never a key. The explicit check makes the intent readable and keeps the method correct even if someone someday files something under -1.

For getLastEventIds I return Collections.unmodifiableSet over the key view, not the raw keySet. getEpIds exposes a live, removable view, and I leave it exactly as it is because callers may rely on that. But a brand-new method has no such callers, and making its removals throw UnsupportedOperationException keeps a stray remove from quietly emptying lastEventStrings. Its javadoc states the difference next to getEpIds so nobody assumes the two behave alike. This needs imports for Collections, and for Iterator and Map for the entry scan.

Several comments have to change with this. The header's claim that lastEventStrings is only filled here becomes false, so I rewrite it to list the new readers. I also extend the advice "look it up in the table it came from" to "or convert it first". The lastEventStrings javadoc, the 120/130 comment, the 300–303 comment and the EmailTitles javadoc each gain a sentence pointing at the conversion, with a concrete value. Those values follow from the tables: 130 becomes 136, convertEpIdToLastId(244) gives 301, and lastEventStrings 57 to 66 reach exactly the ten titled IDs 52, 53, 54, 57, 49, 50, 51, 58, 55 and 56.

Existing behaviour stays put. getEPEventResID, getEmailTitle and getEpIds keep their bodies, and no table entry moves. The call in ThreadCom1, getEPEventResID(ConvertEpID.getEpIdFromExtendStatus(bit)), compiles and returns the same string as before. Every new member has a fresh name, so nothing that reaches into the public maps is affected.

Under the new lines, the two examples come out right. getLastEventEmailTitle(61) converts 61 to 49 through Warning_TempLow and returns "Temperature low". convertLastIdToEpId(130) returns 136, so getEPEventResID(136) gives EP_EMDTempNotHigh, the event actually meant. In the other direction, convertEpIdToLastId(143) gives 136 through EP_RC_LoadOverLimit, while convertEpIdToLastId(0) gives -1 because EP_BatteryLow has no entry in lastEventStrings.

A test should pin the cases where the numbers collide: convertLastIdToEpId(57) must be 52, and convertEpIdToLastId(57) must be 60. It should also cover the EMD pairs, 130 to 136 one way and 136 to 130 the other, plus the 300–303 block. Misses need checking too: getLastEventIdByName(null) is -1, getEPEventIdByName of an unknown name is -1, getLastEventResID(49) is "", and convertLastIdToEpId(-1) is -1. Round trips matter: for every lastEventStrings key k, convertEpIdToLastId(convertLastIdToEpId(k)) should equal k. Removing through getLastEventIds should throw. After removing a key through getEpIds, the name search should stop finding that name, which guards the choice of a scan over a cached index.

@@ -1,21 +1,28 @@
 /*
  * Holds three static lookup tables from integer event IDs to strings, each filled by its own
  * static block when the class loads, plus lookup methods over them. getEPEventResID and getEpIds
- * read EPEventStrings and getEmailTitle reads EmailTitles, while lastEventStrings is only filled
- * here. EPEventStrings maps IDs to identifier-style names, whereas EmailTitles holds short English
- * phrases. The same number can mean different things in different tables, so an ID must be looked
- * up in the table it came from.
+ * read EPEventStrings, getEmailTitle reads EmailTitles, and getLastEventResID and getLastEventIds
+ * read lastEventStrings. EPEventStrings maps IDs to identifier-style names, whereas EmailTitles
+ * holds short English phrases. The same number can mean different things in different tables, so
+ * an ID must be looked up in the table it came from, or converted first with convertLastIdToEpId
+ * or convertEpIdToLastId, which match entries by name. getEPEventIdByName and
+ * getLastEventIdByName go from a name back to its ID.
  */
 package sclass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ResConstants
 {
     /**
      * This table has its own numbering: its keys 57 to 66 carry names that EPEventStrings files
-     * under 49 to 58; for example, Warning_TempLow is 61 here but 49 there.
+     * under 49 to 58; for example, Warning_TempLow is 61 here but 49 there. Every name here is
+     * also a value in EPEventStrings, so convertLastIdToEpId(61) gives 49 and
+     * convertEpIdToLastId(49) gives 61.
      */
     public static final HashMap lastEventStrings = new HashMap ();
 
@@ -37,7 +44,8 @@
 		lastEventStrings.put(new Integer(66), "Warning_SysOverCapacity");
 
 		// Here each EMD event and its opposite sit ten apart (120 and 130), whereas in
-		// EPEventStrings 130 is EP_EMDTempHigh and its opposite is 136.
+		// EPEventStrings 130 is EP_EMDTempHigh and its opposite is 136. The conversion follows
+		// the names, so 130 here becomes 136 there and 120 here becomes 130 there.
 		lastEventStrings.put(new Integer(120), "EP_EMDTempHigh");
 		lastEventStrings.put(new Integer(130), "EP_EMDTempNotHigh");
 		lastEventStrings.put(new Integer(121), "EP_EMDTempLow");
@@ -57,7 +65,7 @@
 		lastEventStrings.put(new Integer(139), "EP_RC_TempNotOverLimit");
 
 		// Keys 300 to 303 hold the names that EPEventStrings files under 225, 244, 217 and 218, in
-		// that order.
+		// that order, so convertEpIdToLastId(244) gives 301.
 		lastEventStrings.put(new Integer(300), "MSG_SHORTCIRCUIT");
 		lastEventStrings.put(new Integer(301), "EP_RC_ReplaceBattery");
 		lastEventStrings.put(new Integer(302), "MSG_INVERTEROVERVOLTAGE");
@@ -170,7 +178,8 @@
 
     /**
      * Only IDs 49 to 58 get a title, and each title is readable text rather than an identifier
-     * name.
+     * name. The IDs are in the EPEventStrings numbering; getLastEventEmailTitle reaches the same
+     * titles from lastEventStrings IDs 57 to 66.
      */
     public static final HashMap EmailTitles = new HashMap ();
 	static{
@@ -204,6 +213,23 @@
         }
     }
 	
+	/**
+	 * Looks an ID up in lastEventStrings, with the same miss rule as getEPEventResID: 61 gives
+	 * Warning_TempLow, while 49 gives "" because 49 is only a key in the EPEventStrings numbering.
+	 */
+	public static String getLastEventResID (int lastID)
+    {
+        Object res = ResConstants.lastEventStrings.get(new Integer(lastID));
+        if(res == null)
+        {
+            return "";
+        }
+        else
+        {
+            return (String)res;
+        }
+    }
+	
 	
 	/**
 	 * Follows the same miss rule as getEPEventResID: 50 gives "Temperature high", while 8 gives ""
@@ -219,10 +245,95 @@
 	}
 	
 	/**
+	 * Gives the title for an ID in the lastEventStrings numbering by first converting it to the
+	 * EPEventStrings numbering: 61 gives "Temperature low", the same as getEmailTitle(49). An ID
+	 * with no EPEventStrings counterpart, or whose counterpart has no title, gives "".
+	 */
+	public static String getLastEventEmailTitle (int lastID){
+		int epID = convertLastIdToEpId(lastID);
+		if(epID == -1){
+			return "";
+		}
+		return getEmailTitle(epID);
+	}
+	
+	/**
+	 * Returns the EPEventStrings ID filed under the given name, or -1 if no entry carries it or
+	 * the name is null; for example, "Warning_TempLow" gives 49 and "EP_RC_LoadOverLimit" gives
+	 * 143. The search reads the map as it stands, so entries put in or removed after loading,
+	 * including removals through getEpIds, are taken into account.
+	 */
+	public static int getEPEventIdByName (String name){
+		return findIdByName(ResConstants.EPEventStrings, name);
+	}
+	
+	/**
+	 * Same as getEPEventIdByName but over lastEventStrings: "Warning_TempLow" gives 61 and
+	 * "EP_RC_LoadOverLimit" gives 136.
+	 */
+	public static int getLastEventIdByName (String name){
+		return findIdByName(ResConstants.lastEventStrings, name);
+	}
+	
+	/**
 	 * Returns the map's live key view, not a copy, so removing a key from it removes that entry
-	 * from EPEventStrings, and iteration follows HashMap order, not ID order.
+	 * from EPEventStrings, and iteration follows HashMap order, not ID order. A removed entry is
+	 * also no longer found by getEPEventIdByName or by the conversion methods.
 	 */
 	public static Set getEpIds(){
 		return ResConstants.EPEventStrings.keySet();
 	}
+	
+	/**
+	 * Returns the keys of lastEventStrings as a read-only view: unlike getEpIds, removing through
+	 * it throws UnsupportedOperationException. Iteration follows HashMap order, not ID order.
+	 */
+	public static Set getLastEventIds(){
+		return Collections.unmodifiableSet(ResConstants.lastEventStrings.keySet());
+	}
+	
+	/**
+	 * Converts an ID from the lastEventStrings numbering to the EPEventStrings one by matching the
+	 * name both tables file it under: 61 gives 49, 57 gives 52, 130 gives 136 and 300 gives 225.
+	 * Returns -1 when the ID is not in lastEventStrings or its name is not in EPEventStrings; 0
+	 * cannot mean "none" because it is EP_BatteryLow.
+	 */
+	public static int convertLastIdToEpId (int lastID){
+		Object name = ResConstants.lastEventStrings.get(new Integer(lastID));
+		if(name == null){
+			return -1;
+		}
+		return findIdByName(ResConstants.EPEventStrings, (String)name);
+	}
+	
+	/**
+	 * Converts an ID from the EPEventStrings numbering to the lastEventStrings one, the reverse of
+	 * convertLastIdToEpId: 49 gives 61, 136 gives 130 and 143 gives 136. Returns -1 when the ID is
+	 * not in EPEventStrings or its name has no lastEventStrings entry, as for 0 (EP_BatteryLow).
+	 */
+	public static int convertEpIdToLastId (int epID){
+		Object name = ResConstants.EPEventStrings.get(new Integer(epID));
+		if(name == null){
+			return -1;
+		}
+		return findIdByName(ResConstants.lastEventStrings, (String)name);
+	}
+	
+	/**
+	 * Scans the table for the entry whose value equals the name and returns its key, or -1 if
+	 * there is none. Names are unique within each table, so the first match is the only one.
+	 */
+	private static int findIdByName (HashMap idToName, String name){
+		if(name == null){
+			return -1;
+		}
+		Iterator it = idToName.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(name.equals(entry.getValue())){
+				return ((Integer)entry.getKey()).intValue();
+			}
+		}
+		return -1;
+	}
 }
